The formal handover screen for a room always opens on its first tab, and it does not keep the tab the user is on. Rotating the device, or the system recreating the activity, drops the user back on the first page. Screens that launch it cannot send the user straight to the second page either. The screen should accept an optional integer extra, "tab_index", that picks the starting tab, and it should keep the current tab across recreation. Launches without the extra, or with an index that does not exist, must behave as they do today.

Today the activity reads three string ids from the intent and sends them to the presenter's room query. It waits for getRoomInfoResult. When rows arrive, it builds a RoomPagerAdapter from the first row, sets it on the pager, and calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always sits on position 0. No state is saved. After a configuration change the activity is rebuilt, execute queries again, a fresh adapter is set, and the user is back on the first page. That happens even if they were working on the second page of a two-tab handover screen.

The second gap is on the launching side. The launcher builds an Intent for this activity with the three ids. There is no way to ask for a particular page, so any flow that really wants the second page has to make the user switch tabs by hand every time.

I want two sources for the starting tab, with a clear precedence between them. A saved position from a previous instance of this activity wins, because it reflects what the user last looked at. Otherwise the optional launch extra applies, under a public constant EXTRA_TAB_INDEX with the key "tab_index", defaulting to 0. A caller that passes nothing gets position 0, which is exactly today's behaviour, so the existing launcher is unaffected.

I read the launch extra in getData, next to the three ids. It does not take part in the validity check: a missing or odd tab index must never stop the screen from opening. The saved position has to be ready before getData, initView and execute run. Those probably run from BaseActivity's onCreate, so I override onCreate and read the saved position from the bundle before calling super.onCreate. That way the order in which BaseActivity runs its hooks does not matter. The value sits in a field, restoredTab, and -1 means nothing was restored. I considered onRestoreInstanceState instead, but it runs after onStart. If the presenter answers synchronously inside execute, the pager would already be populated and the restore would come too late.

For saving, onSaveInstanceState stores viewPager.getCurrentItem() once the pager has an adapter. If the activity is recreated again before any data has arrived, no adapter is set yet. In that case the earlier restored value is simply carried forward, so a quick double rotation does not lose it. If neither is present, nothing is written, and the next instance falls back to the launch extra.

Selection happens in getRoomInfoResult, after setupWithViewPager. It has to come after that call because setupWithViewPager rebuilds the tabs from the adapter and syncs them to the pager's current item. Selecting earlier would work for the pager, but keeping the order makes the intent obvious. I keep a local reference to the adapter so I can ask it for getCount(), since it is a PagerAdapter. A small helper, resolveStartTab, picks restoredTab when it is non-negative and initialTab otherwise. It returns 0 when the chosen index is negative or not below the page count. I prefer falling back to the first page over clamping to the last, because 0 is what every caller sees today. The jump uses setCurrentItem with smoothScroll false, which CustomScrollViewPager probably inherits from ViewPager, so the user does not see an animated slide on open.

Two examples. A launch with the three ids and no extra gives initialTab 0 and restoredTab -1, so the helper returns 0. The pager shows page 0, as it does now. A launch with tab_index 1 and a two-page adapter shows page 1 now, where today it shows page 0. After a rotation while on page 1, the bundle carries 1, restoredTab becomes 1, and the rebuilt pager returns to page 1 even if the extra said 0. A launch with tab_index 5 against two pages fails the bound check and lands on 0.

The empty-result branch is untouched. The toast text stays, and no adapter or selection is attempted, so a pending restoredTab just waits in the field and goes into the next save. The title logic and the first-row choice are also unchanged. So are the log text in initView and the validity rule in getData. Only android.os.Bundle is a new import.

A test should pin down the precedence and the bounds. With no extra and no state, the pager shows item 0. An extra of 1 shows item 1. Saved state of 1 beats an extra of 0. An extra of -1 and an extra of 2 both fall back to 0 for a two-page adapter. Saving the state before getRoomInfoResult has run, after a restore, must carry the restored value forward. An empty list must still produce the toast and leave the pager without an adapter.

@@ -7,6 +7,7 @@
 package com.peldedor.yjf.ui.jiao_fu;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.cg.baseproject.utils.AidlSendDataManager;
 import com.cg.baseproject.utils.ListUtils;
@@ -22,7 +23,14 @@
 
 public class ZSJiaoFuActivity extends BaseActivity<ZSJiaoFuPresenter> implements IZSJiaoFuView {
 
+    /** Optional int extra: the tab to show first; missing or out of range means the first tab. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private String batchId;
+    private int initialTab = 0;
+    // Tab saved by a previous instance; -1 when nothing was restored.
+    private int restoredTab = -1;
     private String buildingUnitId;
     private String roomId;
 
@@ -32,10 +40,32 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is ready whenever the room info arrives.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        } else if (restoredTab >= 0) {
+            // Recreated again before the data arrived: keep the earlier position.
+            outState.putInt(STATE_CURRENT_TAB, restoredTab);
+        }
+    }
+
+    @Override
     protected boolean getData(Intent intent) {
         batchId = intent.getStringExtra("batch_id");
         buildingUnitId = intent.getStringExtra("building_unit_id");
         roomId = intent.getStringExtra("room_id");
+        // The tab index is optional and does not affect whether the screen can open.
+        initialTab = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
         // Returns true only when StringUtils.isNotEmpty accepts all three ids.
         return StringUtils.isNotEmpty(batchId)
                 && StringUtils.isNotEmpty(buildingUnitId)
@@ -73,11 +103,25 @@
         if (ListUtils.isNotEmpty(data)) {
             // 设置title
             setTitleString(StringUtils.nullToBar(data.get(0).buildingRoomFullName));
-            viewPager.setAdapter(new RoomPagerAdapter(getSupportFragmentManager(), data.get(0)));
+            RoomPagerAdapter adapter = new RoomPagerAdapter(getSupportFragmentManager(), data.get(0));
+            viewPager.setAdapter(adapter);
             // Must follow setAdapter so the tabs are built from the adapter's two page titles.
             tabLayout.setupWithViewPager(viewPager);
+            viewPager.setCurrentItem(resolveStartTab(adapter.getCount()), false);
         } else {
             ToastUtils.showShort("未查询到房间信息");
         }
     }
+
+    /**
+     * A restored position wins over the launch extra; an index outside the available pages
+     * falls back to the first tab.
+     */
+    private int resolveStartTab(int pageCount) {
+        int tab = restoredTab >= 0 ? restoredTab : initialTab;
+        if (tab < 0 || tab >= pageCount) {
+            return 0;
+        }
+        return tab;
+    }
 }
